The wind dial is painted entirely on a canvas, and nothing in it tells a screen reader what it shows. Someone using TalkBack cannot learn the wind speed or direction from it. Whenever new wind values are set, the dial should offer a short spoken text with the same whole-number speed in km/h and the nearest of eight compass directions. What is drawn should stay unchanged.

Today setSpeedAndDirection stores the two floats and calls invalidate, and that is all it does. The values end up as painted pixels. The class is a plain View, and text drawn on a canvas does not reach accessibility services. The weather details adapter creates the dial and passes it the current wind speed and direction, so this method is where both values are known together. With a speed of 12.9 and a direction of 50, the present lines schedule a repaint and leave a screen reader with nothing to announce.

I want the view to describe itself, so the setter gives it a content description built from the values it has just stored. Leaving this to the adapter would mean every user of the dial has to repeat the truncation and the compass arithmetic. Doing it in onDraw would tie a view property to painting, and the description would lag behind until the next frame. I also prefer setContentDescription to overriding its getter, because the platform setter marks a view of automatic importance as important for accessibility and notifies services of a new text.

The spoken speed has to agree with the dial, which shows the speed truncated to a whole number, so I use the same int cast and not rounding. The direction is stored as degrees clockwise from the top, so eight names in clockwise order starting at north map onto it directly. A bare degree figure would be precise but harder to grasp by ear, and full words are safer than letters such as NE, which speech may spell out. I say "from" because wind directions normally name the origin; that the weather data follows this convention is probably so, but worth checking.

With the new lines, 12.9 and 50 give "Wind 12 km/h from northeast": 50 degrees is about 1.1 steps of 45, which rounds to 1. A direction of 350 is about 7.8 steps and rounds to 8, one past the last name, so the index has to wrap to north. A negative value such as -30 rounds to -1, and a single remainder would leave that negative in Java; adding the count and taking the remainder again gives 7, northwest. A speed of 0 still names a direction, because the setter keeps whatever direction it was given.

One effect callers can notice is that each call replaces any content description set on the view earlier. The words are fixed English, since translated strings would need resources outside this class; that can follow separately. A test should pin down the truncation at 12.9, the wrap at 350 and 360, a negative direction, the boundary at 22.5, which goes to northeast, and that a second call replaces the first text. The stored values and the call to invalidate stay as they are.

@@ -24,6 +24,14 @@
 
 public class WindDirect extends View {
     /**
+     * Names read out by screen readers, clockwise from the top of the dial in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_NAMES = {
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"
+    };
+
+    /**
      * Last speed passed in, drawn truncated to a whole number.
      */
     private float speed;
@@ -72,9 +80,27 @@
         canvas.restore();
     }
 
+    /**
+     * Spoken form of the dial, for example "Wind 12 km/h from northeast". The speed is truncated
+     * like the drawn number, and the direction goes to the nearest of the eight compass names.
+     */
+    private String describeWind() {
+        int count = COMPASS_NAMES.length;
+        int steps = Math.round(direction * count / 360f);
+        // The double remainder wraps 360 back to north and keeps directions below 0 in range.
+        int index = ((steps % count) + count) % count;
+
+        return "Wind " + (int) speed + " km/h from " + COMPASS_NAMES[index];
+    }
+
+    /**
+     * Stores the values to draw and replaces the view's content description with a matching text.
+     */
     public void setSpeedAndDirection (float speed, float direction) {
         this.speed = speed;
         this.direction = direction;
+        // Text drawn on the canvas is invisible to screen readers, so the view describes itself.
+        setContentDescription(describeWind());
         // invalidate schedules onDraw; without it the new values would only show on some later,
         // unrelated redraw.
         invalidate();
